The start-up tests for a remembered login check only that a login request was sent and what it held. They would still pass if the app sent the login twice on start, or kept retrying a stale password. Nothing checks the opposite case either. When the remember flag is off, the app should not log in by itself even if credentials are cached. It should stay on the login screen without sending a login request or loading devices. The suite should pin down all three behaviours so that regressions in start-up login show up.

The test class covers two start-up paths, and the header comment describes both. In the first path a valid session is cached through Sessions.signedIn, a screen is started, and the test waits for a DeviceListEvent. In the second path a stale password is cached, and the test waits until the app clears the remember flag. Both paths inspect the cloud's recorded requests through the private login() helper. That helper walks cloud.requests() and returns the first request whose path starts with "/uac/SET/userLogin/", or null.

Because login() returns only the first match, the tests cannot see how many login requests went out. Take the first test with a start-up that fires the remembered login twice, for example once from the application and once from the first screen. The recorded list then holds two userLogin requests. login() returns the first. Its path contains "/user@example.com/" and its dcsn header is "Passw0rd%21", so every assertion passes. The same gap exists in the failing case. An app that retried the stale password in a loop until something gave up would still clear the remember flag, still leave assertNotNull(login()) satisfied, and still pass. The duplicate or repeated request is the likely regression in this area, and right now it goes unnoticed.

The other gap is the case the whole feature hinges on. @Before always marks the login remembered, so no test starts the app with the flag off. Silent login is only acceptable because it is opt-in. If the app logged in from cached credentials without the flag, nothing in this class would fail. That case belongs here: it is the same start-up, the same cloud stand-in and the same host, with one flag flipped.

I want the recorded login requests as a list, not just the first one. I will add a private logins() method that collects every request on the login path in recorded order. login() keeps its contract, returning the first such request or null, but it is now built on logins(). The scan over cloud.requests() and the path prefix then live in one place, and both helpers can never disagree about what counts as a login. I keep login() rather than replacing every use, because it reads well in the existing assertions and in the new "no login at all" check.

In the first test I add an assertion that logins().size() is exactly 1. It goes right after the existing assertNotNull(login), with cloud.requests() as the message like the runUntil assertion above it, so a failure shows what was actually sent. cloud.clearRequests() runs after Sessions.signedIn, so the request the helper made itself is already gone. One is therefore the exact expected count, not an estimate. Under the present lines two start-up logins pass. Under the new lines the same run fails with the two requests printed.

In the second test I keep assertNotNull(login()) and add assertEquals(1, logins().size()). I keep the old check even though the count implies it, so no existing check is dropped. The new one says the stale password is tried once and then given up, which fits the test's name: the login is forgotten, not hammered. I also move the login activity's class name into a constant, LOGIN_SCREEN, because the new test needs the same name. Both tests then compare against one spelling. The final assertion keeps assertEquals on the class name, so its failure message still shows which screen was current.

The new test, forgottenLoginWaitsForTheUser, mirrors the first test's setup as closely as possible. It calls Sessions.signedIn with the same credentials, so everything the app would need for a silent login is cached. Only after that does it call setRemember(false), because signing in may well set the flag itself, and the test must start from "credentials present, flag off". It then clears the recorded requests, as the first test does, and starts the same Intent. It waits with runUntil until the login screen is current, and afterwards asserts that login() is null and that deviceListEvents is 0.

For the wait condition I add a small onLoginScreen() helper. It reads host.current() into an Object, checks for null, and compares the class name with LOGIN_SCREEN. Holding the result as an Object avoids assuming anything about the declared return type of current() beyond getClass(). The null check matters because the condition may be polled before any activity is resumed. Without it, the callable could throw instead of returning false.

I considered an alternative the file itself suggests: waiting a fixed number of milliseconds with runUntil on a condition that never becomes true, then asserting no login. That makes the test always take the full 15000 ms budget, and runUntil's false result would have to be ignored. Waiting for the login screen is both faster and a positive signal that start-up reached a decision. The risk is that the screen appears before a late login request would have been sent. The existing stale-password test accepts the same timing model, because it waits on the flag and then looks at requests. Staying consistent with it seems right.

I deliberately leave some things out of the new test. I do not assert the account list size, because I cannot be sure Sessions.signedIn leaves it empty, and the first test only checks it after devices load. I also do not assert anything about the cached password or username with the flag off, since what the app should keep there is not settled by these tests. The assertions stick to what the task states: no login request, no device list, and the login screen. The stale-password test's assertion that deviceListEvents stays 0 already establishes that event counting works for a negative result.

The remaining changes are bookkeeping. java.util.ArrayList and java.util.List are imported for logins(), and assertNull joins the static imports. The header comment currently says the class has two tests and describes what each checks. It needs to mention the exactly-once login in the first test, the single attempt in the second, and the new third test, or it becomes false. The class still has no callers outside JUnit. All helpers are private and no public name changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of start-up with a remembered username. @Before clears the cloud server's
  * recorded requests, subscribes this object to the app's event bus and marks the login remembered;
  * @After unsubscribes and closes the host. The first test caches a valid token through
- * Sessions.signedIn, starts a screen, waits for a DeviceListEvent and checks the login request the
- * app sent. The second caches a stale password and waits until the app drops the remember flag and
- * returns to the login screen.
+ * Sessions.signedIn, starts a screen, waits for a DeviceListEvent and checks that the app sent
+ * exactly one login request and what it held. The second caches a stale password and waits until
+ * the app drops the remember flag and returns to the login screen after a single attempt. The third
+ * caches a valid token but clears the remember flag again, and checks that the app then stays on
+ * the login screen without sending a login request of its own or loading any devices.
  */
 package com.selnevik;
 
@@ -26,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A remembered login: on start the app logs in again by itself and loads the devices. */
@@ -41,6 +46,7 @@
 	@Rule
 	public final AndroidHost host = new AndroidHost();
 	private int deviceListEvents;
+	private static final String LOGIN_SCREEN = "com.selnevik.activity.LoginActivity";
 
 	/**
 	 * The event bus finds this handler by its method name and calls it for each DeviceListEvent.
@@ -65,15 +71,30 @@
 	}
 
 	/**
+	 * Returns every recorded request on the login path, in the order the app sent them.
+	 */
+	private List<RecordedRequest> logins() {
+		List<RecordedRequest> logins = new ArrayList<RecordedRequest>();
+		for (RecordedRequest r : cloud.requests()) {
+			if (r.path.startsWith("/uac/SET/userLogin/")) {
+				logins.add(r);
+			}
+		}
+		return logins;
+	}
+
+	/**
 	 * Returns the first recorded request on the login path, or null when the app never sent one.
 	 */
 	private RecordedRequest login() {
-		for (RecordedRequest r : cloud.requests()) {
-			if (r.path.startsWith("/uac/SET/userLogin/")) {
-				return r;
-			}
-		}
-		return null;
+		List<RecordedRequest> logins = logins();
+		return logins.isEmpty() ? null : logins.get(0);
+	}
+
+	/** Tells whether the screen in front is the login screen; false before any screen is up. */
+	private boolean onLoginScreen() {
+		Object current = host.current();
+		return current != null && LOGIN_SCREEN.equals(current.getClass().getName());
 	}
 
 	@Test
@@ -91,6 +112,8 @@
 		}, 15000));
 		RecordedRequest login = login();
 		assertNotNull(login);
+		// Start-up logs in once; a second request would mean the remembered login ran twice.
+		assertEquals(String.valueOf(cloud.requests()), 1, logins().size());
 		assertTrue(login.path.contains("/user@example.com/"));
 		// The password arrives URL-encoded in the dcsn header, so "!" is sent as %21.
 		assertEquals("Passw0rd%21", login.header("dcsn"));
@@ -108,11 +131,31 @@
 			}
 		}, 15000));
 		assertNotNull(login());
+		// The stale password is tried once and then given up, not retried.
+		assertEquals(String.valueOf(cloud.requests()), 1, logins().size());
 		assertEquals("", app.getCache().getPassword());
 		// Zero events means the failed login never went on to load a device list.
 		assertEquals(0, deviceListEvents);
 		assertFalse(MainApplication.AccountManager.getAccountList().size() > 0);
 		// back to the login screen
-		assertEquals("com.selnevik.activity.LoginActivity", host.current().getClass().getName());
+		assertEquals(LOGIN_SCREEN, host.current().getClass().getName());
+	}
+
+	@Test
+	public void forgottenLoginWaitsForTheUser() throws Exception {
+		Sessions.signedIn(app, cloud, "user@example.com", "Passw0rd!");
+		// Everything a silent login needs is cached; only the remember flag is taken away again.
+		app.getCache().setRemember(false);
+		cloud.clearRequests();
+		host.start(new Intent(app, Activity.class));
+		assertTrue(String.valueOf(cloud.requests()), host.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return onLoginScreen();
+			}
+		}, 15000));
+		// Without the flag the app waits for the user instead of logging in by itself.
+		assertNull(String.valueOf(cloud.requests()), login());
+		assertEquals(0, deviceListEvents);
 	}
 }
